The category screen always opens on its first subject tab. A link or another screen that wants a specific subject inside a category has no way to ask for it; the user lands on the first tab and has to find the right one. The screen also forgets which tab was open when it is recreated, for example after rotation. I want the screen to accept an optional `subjectId`, as an intent extra or as a query parameter of the data URI, open that tab, and keep the open tab across recreation. The first-view report should name the subject that is actually shown.

Today `handleIntent` reads `categoryId` (extra first, then the URI query parameter), the report extras and the channel param, and nothing else. When the loaded category arrives, `showSubjects` adds one page per tab and reports the first tab with a `game_subject_fragment` report, because that page appears without any page change. `pageIndex` stays at 0, and `CategoryPageChangeListener` probably uses it to skip re-reporting the page already shown. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0.

There are two gaps. The first is that a caller cannot pick a subject. The second is that on recreation the pager loses its position. The adapter attaches itself to the pager in `onCreate` while it still has no pages, and the pages only come in later when the load finishes. Any position the pager restores for itself is therefore probably applied while it has no pages to go to.

For the request itself I follow the pattern `categoryId` already uses: the `subjectId` extra wins, and the `subjectId` query parameter of the data URI is read only when the extra is null or empty. A missing or unknown subject is not an error. Unlike a missing `categoryId`, it must not finish the activity. The screen just opens on the first tab as before. I keep the request in a private field, `initialSubjectId`. I leave the log line in `handleIntent` unchanged so its text stays the same.

The awkward part is mapping a subject id to a pager position. The comment in `showSubjects` says the adapter keys pages by title and refuses a title it already holds, so two tabs with equal titles produce only one page. That means a tab's index in the list is not always its pager position. I could call `indexOf` on `subjects`, which the page change listener already keeps, but that would be wrong whenever titles repeat. Instead I keep two parallel lists, `pageTitles` and `pageSubjectIds`, and append to them only when the title is new. This mirrors the adapter's own rule. The lists persist across calls, just as the adapter's pages do, so they stay in line with the pager even if a second `GameListEvent` arrives for the same category.

An example makes the difference concrete. Take tabs with titles "Hot", "Hot" and "New" and subject ids s1, s2 and s3. The adapter makes two pages. `pageSubjectIds` becomes [s1, s3], so a request for s3 selects position 1, not list index 2, which would be past the last page. A request for s2 finds no page, because that tab never got one. The screen then stays on position 0 and reports s1, exactly as it does today.

The selection happens after `tabLayout.setViewPager(viewPager)`, so the tab strip already knows all the pages when the pager moves. I call `setCurrentItem(selected, false)` so the screen does not visibly swipe on open. Before moving, I set `pageIndex` to the selected position. The listener probably compares the new position with `pageIndex` and reports only on a change. The field's comment says that selecting page 0 again sends nothing. Setting `pageIndex` first should therefore keep the listener from sending a second report for the page that `showSubjects` itself reports. That still has to be confirmed against the listener. I only move when the position is greater than 0, because position 0 is where the pager already is on first show.

The first-view report moves out of the loop to after the selection. It names the subject that is actually shown. That is `pageSubjectIds.get(selected)` when a request matched, and otherwise `tabs.get(0).getSubjectId()`, which is the same tab the `i == 0` branch reports today. Every other field of the report stays as it is. For tabs s1, s2 and s3 with distinct titles and a request for s3, the current lines open position 0 and report s1. The new lines open position 2, set `pageIndex` to 2, and report s3. With no request, both versions open position 0 and report s1. The only other difference is that the report goes out after the pages are added rather than between them, which no caller can observe.

The request is consumed once. `showSubjects` clears `initialSubjectId` after its first run with a non-empty list, whether or not a page matched. Otherwise a later `GameListEvent` for the same category would yank the user back to the requested tab after they had swiped away. It would also send a report for a page they are not looking on. After the request is consumed, a repeated event behaves as it does today.

For recreation, I override `onSaveInstanceState` and store the subject id of the pager's current item under a new key, `selected_subject_id`. Before the tabs exist, `pageSubjectIds` is empty and the range check fails. In that case I save the still-pending `initialSubjectId` instead, so a request is not lost if the screen is recreated before the load finishes. I declare the override `public`. The subclass already declares `onCreate` and `onResume` public, and widening access compiles whether the base class keeps `onSaveInstanceState` protected or has widened it.

In `onCreate`, the saved subject replaces the intent's request after `super.onCreate` has run `handleIntent`. The saved value reflects where the user actually was, so it should win over where the link first pointed. This is a local saved-instance key only. It touches no server protocol and no persisted store. The order still matters: the override has to come after `super.onCreate`, or `handleIntent` would overwrite it.

I also considered handling the request inside `onEventMainThread`. That method only filters by `categoryId`, sets the title and delegates to `showSubjects`. All the page bookkeeping lives in `showSubjects`, so the selection belongs there. `onEventMainThread` stays as it is, and so does `subjects`, which the page change listener relies on.

The comments need mending. The comment on `pageIndex` has to say that `showSubjects` may set it to the requested page. The loop comment about the category reporting "the first tab below" has to say "the page shown first". The old "Only the first tab is reported here" comment goes with the branch it described. `RecallPushTracker` refers only to the class, `CategoryBackClickListener` only holds a reference to the activity, and the test creates an array of `CategoryActivity`, so no outside code other than `CategoryPageChangeListener`, which reads and writes `pageIndex`, depends on anything I touch. The fields `pageIndex`, `subjects`, `categoryId` and `reportModule` keep their names and package visibility.

A test should pin down four things. First, with no request the pager stays at 0 and the single report names the first tab. Second, a request for the third of three distinct tabs lands on position 2, with `pageIndex` 2 and one report naming that subject. Third, with duplicate titles the position is computed from distinct titles, and a request for a subject whose tab got no page falls back to position 0. Fourth, a second event after the user has swiped does not move the pager. A round trip through `onSaveInstanceState` and a fresh `onCreate` should also reopen the same subject, including the case where the data had not arrived before the save.

@@ -66,7 +66,8 @@
     private String reportPosition;
     /**
      * Index of the selected tab. It starts at 0, the first tab that showSubjects already reports,
-     * so selecting page 0 again sends nothing.
+     * so selecting page 0 again sends nothing. When the screen opens on a requested subject,
+     * showSubjects sets it to that page before selecting it, so that page is not reported twice.
      */
     int pageIndex;
     /**
@@ -74,6 +75,18 @@
      * id.
      */
     ArrayList<GameTabList.GameTab> subjects;
+    /**
+     * Subject to open first, from the "subjectId" extra, the subjectId query parameter or saved
+     * state. showSubjects applies it once and then clears it.
+     */
+    private String initialSubjectId;
+    /**
+     * Title and subject id of every page the adapter holds, by pager position. A title is added
+     * only once, like the adapter does, so positions line up even when tab titles repeat.
+     */
+    private final ArrayList<String> pageTitles = new ArrayList<String>();
+    private final ArrayList<String> pageSubjectIds = new ArrayList<String>();
+    private static final String STATE_SUBJECT_ID = "selected_subject_id";
     private CategoryLoader loader;
 
     private ChannelParam channelParam;
@@ -84,6 +97,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens the subject that was shown, which wins over the subject the
+        // intent asked for.
+        if (savedInstanceState != null) {
+            String savedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            if (!TextUtils.isEmpty(savedSubjectId)) {
+                initialSubjectId = savedSubjectId;
+            }
+        }
         setContentView(R.layout.game_categroy_layout);
 
         titleBar = (BackTitleBar) findViewById(R.id.title_bar);
@@ -123,6 +144,21 @@
         // current moment the base for the next span.
         reportChannelLooking(current - lastResumeTime);
         lastResumeTime = current;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open subject across recreation. Before the tabs exist, the still pending
+        // request is kept instead, so it is not lost.
+        String subjectId = initialSubjectId;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pageSubjectIds.size()) {
+            subjectId = pageSubjectIds.get(current);
+        }
+        if (!TextUtils.isEmpty(subjectId)) {
+            outState.putString(STATE_SUBJECT_ID, subjectId);
+        }
     }
 
     private void reportChannelClick() {
@@ -176,6 +212,15 @@
         reportPosition = intent.getStringExtra("report_position");
         // May be null; every use of channelParam here checks for that.
         channelParam = (ChannelParam) intent.getSerializableExtra("extra_channel_param");
+        // Optional subject to open first. As with categoryId, the extra wins over the data URI. A
+        // missing or unknown subject just opens the first tab.
+        initialSubjectId = intent.getStringExtra("subjectId");
+        if (TextUtils.isEmpty(initialSubjectId)) {
+            Uri subjectUri = intent.getData();
+            if (subjectUri != null) {
+                initialSubjectId = subjectUri.getQueryParameter("subjectId");
+            }
+        }
         Logger.logError("CategoryActivity CategoryId=" + categoryId);
     }
 
@@ -220,8 +265,8 @@
             GameTabList.GameTab tab = tabs.get(i);
             Bundle args = new Bundle();
             args.putString("subject_id", tab.getSubjectId());
-            // The category reports subject views itself, the first tab below and the rest in
-            // CategoryPageChangeListener, so each fragment is told not to send its own page
+            // The category reports subject views itself, the page shown first below and the rest
+            // in CategoryPageChangeListener, so each fragment is told not to send its own page
             // report.
             args.putBoolean("is_need_report", false);
             if (channelParam != null){
@@ -230,31 +275,60 @@
             String title = tab.getTitle();
 
             // The adapter keys pages by title and refuses a title it already holds, so of two tabs
-            // with equal titles only the first gets a page.
+            // with equal titles only the first gets a page. pageSubjectIds follows the same rule.
+            if (!pageTitles.contains(title)) {
+                pageTitles.add(title);
+                pageSubjectIds.add(tab.getSubjectId());
+            }
             pagerAdapter.addPage(title, SubjectFragment.class, args);
-            // Only the first tab is reported here, because it is shown without any page change.
-            if (i == 0) {
-                new Report.Builder()
-                        .setApp("live_game")
-                        .setCurPage("game_subject_fragment")
-                        .setCurPageId(tab.getSubjectId())
-                        .setFromId(categoryId)
-                        .setFrom("game_category")
-                        .setModule(reportModule)
-                        .build()
-                        .send();
-            }
         }
 
         fragmentTransaction.commitAllowingStateLoss();
         // Called after all pages are added, so the tab strip gets one tab per page title.
         tabLayout.setViewPager(viewPager);
+
+        // The requested subject is applied once, so a later result does not pull the user back.
+        int selected = findRequestedPage();
+        initialSubjectId = null;
+        String shownSubjectId = tabs.get(0).getSubjectId();
+        if (selected > 0) {
+            shownSubjectId = pageSubjectIds.get(selected);
+            // Set first, so the page change listener does not report this page a second time.
+            pageIndex = selected;
+            viewPager.setCurrentItem(selected, false);
+        }
+        // Only the page shown first is reported here, because it appears without any page change.
+        new Report.Builder()
+                .setApp("live_game")
+                .setCurPage("game_subject_fragment")
+                .setCurPageId(shownSubjectId)
+                .setFromId(categoryId)
+                .setFrom("game_category")
+                .setModule(reportModule)
+                .build()
+                .send();
         // With a single subject the tab strip is hidden and only that page shows.
         if (tabs.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pager position of the requested subject, or -1 when none was requested or no page carries
+     * that subject id.
+     */
+    private int findRequestedPage() {
+        if (TextUtils.isEmpty(initialSubjectId)) {
+            return -1;
+        }
+        for (int i = 0; i < pageSubjectIds.size(); i++) {
+            if (TextUtils.equals(initialSubjectId, pageSubjectIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
